The main screen has nine amount rows (a1 to a6, the extra abc option, Big and Small), but the binding only offers them one getter at a time, often under two or three names each. Any code that needs to treat every amount the same way has to list all nine calls and keep them in order by hand. I want the binding itself to provide the amount texts and their rows as ordered collections that callers can loop over.

Today the binding exposes each amount row only through its own getters. label1 to label6 come back from getA1AmountTextView through getA6TextView. label7 comes back from getAbcAmountTextView or getAbcTextView, label8 from getBigAmountTextView, getBigTextView or getAmountText, and label9 from the two Small getters. The rows are split the same way: layout1 to layout6, layout7 from getExtraOptionLayout, and the bigLayout and smallLayout fields, which bind sets after construction. A screen that wants to reset, enable or highlight every amount has to spell out nine calls and pick one of the duplicate names each time. It is easy to skip the abc row, or the Big and Small pair whose names don't follow the aN pattern.

The binding already knows which text belongs to which row, so it is the right place to state the order once. I will add two read-only lists. The first holds the texts in display order: a1 to a6, then abc, Big and Small. The second holds the rows in the same order, so index i of one matches index i of the other. I considered a single method that clears or styles all amounts. That would force one policy on every screen, and nothing in the binding says what an "empty" amount looks like. Plain ordered lists let each caller decide. I wrap them with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or drop entries and break the pairing in the list it holds. Each call builds a new list, but that costs nothing next to the views themselves.

The pairing matters because of the known quirk around row 6. layout6 is declared and passed before label6, unlike rows 1 to 5. The lists ignore declaration order and follow the getters, so index 5 is label6 in one list and layout6 in the other, the same pair getA6TextView and getA6Layout return. Index 6 is label7 with layout7, matching the documented abc/extraOptionLayout pair.

The nullable fields need care. bigLayout and smallLayout are set only at the end of bind. A binding built straight from the constructor therefore gets null at indices 7 and 8 of the row list, exactly as getBigLayout and getSmallLayout return null today. Arrays.asList accepts nulls, so the list still has nine entries and the indices stay aligned. The Javadoc says so, rather than hiding the gap by filtering, which would shift the Big and Small positions. The lists need java.util imports. No existing getter, field, constructor parameter or lookup in bind changes, so the callers that reach tailBinding, inflate the screen or read card1 keep working.

For example, getAmountTextViews().get(2) returns the same object as getA3TextView, which is label3, and getAmountLayouts().get(2) is layout3, as from getA3Layout. After bind, getAmountLayouts().get(7) is the bigLayout found by id. With a constructor-only binding it is null while the size stays 9. A test should check both lists have size 9, that each index matches the corresponding single getter, and that add or set throws UnsupportedOperationException.

@@ -23,6 +23,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MainScreenBinding implements ViewBinding {
 
@@ -361,6 +365,28 @@
   @NonNull public View getExtraLabelView() { return divider2; }
   @NonNull public View getPendingBetHeaderView() { return divider3; }
 
+  /**
+   * The nine amount texts in row order: a1 to a6, then the extra option (abc), Big and Small.
+   * Index i is the text of row i in {@link #getAmountLayouts}, so index 5 is label6 even though
+   * layout6 is declared before it. The list is read-only and always has nine entries.
+   */
+  @NonNull
+  public List<MaterialTextView> getAmountTextViews() {
+    return Collections.unmodifiableList(Arrays.asList(
+        label1, label2, label3, label4, label5, label6, label7, label8, label9));
+  }
+
+  /**
+   * The rows holding the amount texts, in the same order as {@link #getAmountTextViews}. The Big
+   * and Small entries (indices 7 and 8) are bigLayout and smallLayout, which are null if the
+   * binding came only from the constructor; the list still has nine entries and is read-only.
+   */
+  @NonNull
+  public List<LinearLayout> getAmountLayouts() {
+    return Collections.unmodifiableList(Arrays.asList(
+        layout1, layout2, layout3, layout4, layout5, layout6, layout7, bigLayout, smallLayout));
+  }
+
   @NonNull
   public static MainScreenBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and attachToParent false, so the parent is never touched.
